When a logout completes and a login succeeds shortly afterwards, the two profile resyncs can overlap. If the logout's sync is the slower one, it finishes last. The logged-out profile then overwrites the fresh one, and LogoutTarget is applied after LoginTarget, although the user is logged in. The reverse order has the same problem. The stored profile and the applied target must always end up matching the most recent event. Every event should still get its own resync and target, even if that means waiting for an earlier one. A failed resync must not prevent the next one from running, and the callbacks must still return without blocking.

Both onLogoutComplete and a successful onLoginComplete call owner.launch and forget the result. Inside the coroutine each one switches to owner.dispatcher, runs SyncCall.sync(), stores the response in the ProfileHolder, flushes preferences and applies its target. Nothing links one launch to another, so two events close together give two independent coroutines that write to the same profileState and call the same applyTarget. The order in which they finish depends on how long each sync takes, not on the order of the events.

Take a logout followed by a login while the logout's sync is still pending. Suppose the login's sync answers first. Under the present lines, the login resync stores the logged-in profile and applies LoginTarget. Then the logout response arrives, setProfile replaces the stored profile with the logged-out one, and applyTarget(SessionTarget.LogoutTarget) runs last. The user is logged in, but the session is left on the logged-out profile and LogoutTarget. No exception is thrown, so the catch block logs nothing, and the wrong state stays until another event happens to start a new resync.

With the new lines the same sequence gives one possible order. The logout resync stores its profile and applies LogoutTarget, and only then does the login coroutine get past previous?.join(), run its own sync, store the logged-in profile and apply LoginTarget. The sync itself is also held back, not just the writes. That matters because a response fetched early could already be out of date by the time it is stored. For a single event with nothing pending, previous is either null or a finished job, so join is skipped or returns at once and the resync goes through the same steps as today.

The obvious alternative is to cancel the running resync when a new event arrives. That would be quicker for the user, but it could drop LogoutTarget entirely when a login follows closely. I do not know that applyTarget(LogoutTarget) is safe to skip, since it probably does work that belongs to leaving the old session. Cancellation would also land in the existing catch for Exception and be logged as an error. Waiting keeps every target and only fixes their order.

A Mutex around the body is the other candidate. It does prevent overlap, but the order would then be the order in which the coroutines reach the lock, and on a dispatcher with several threads that need not be the order of the callbacks. Recording the previous Job at the moment of the callback fixes the order before any coroutine has a chance to run. For that reason resync reads lastResync and replaces it in one synchronized step, because I cannot assume that the agent always calls the listener from the same thread. The lock covers the launch call and not the sync, so the callback still returns without waiting for the network.

The two bodies are the same apart from the target, as the comment in the login path says. The ordering only works if both paths go through the same lastResync, and keeping two copies of that logic would make it easy to change one and forget the other. I therefore turn the logout body into a private resync that takes the SessionTarget, and both callbacks call it. The success check stays in onLoginComplete, so a failed login still starts nothing and does not take a place in the queue either.

Failure needs some care. An exception from the sync, the store or applyTarget is caught inside the coroutine and logged, so that job completes and the next one continues. Even a job that ends by cancellation releases its successor, because join waits for completion and does not rethrow the other job's failure. The join sits before withContext and outside the try on purpose. It throws only when the waiting resync is itself cancelled, and that should not be reported through ProfileHolder.logger as though a sync had failed.

The cost is latency: a login that arrives during a slow logout sync now waits for that sync to finish. If sync() could hang forever, the login would never be applied, whereas today it would go ahead on its own. The client probably has a request timeout that limits this, but that still has to be checked. I accept the delay because finishing a little later in the right state is better than finishing early and then being overwritten.

A field on the bridge is enough to hold the last job, because AgentStarter creates the bridge with UserStatusBridge(owner) and its class comment speaks of a single instance. The constructor and the listener methods keep their signatures, so that call needs no change. The file header should also say that resyncs run one at a time in event order, because that is now part of what the class promises.

A test should hold the first sync open, fire onLogoutComplete and then onLoginComplete(true), and assert that the second sync has not started. After the first is released, the targets must be LogoutTarget and then LoginTarget, with the second response as the stored profile. A second case should let the first sync throw and check that LoginTarget is still applied. A third should call onLoginComplete(false) and check that no sync starts at all.

@@ -2,7 +2,8 @@
  * Reacts to user-agent events. When a logout completes, or a login succeeds, it reruns the profile
  * resync from AgentStarter's first phase, then applies LogoutTarget or LoginTarget. Data updates,
  * logout requests and flag changes are ignored. Each resync syncs the profile, stores it in the
- * ProfileHolder, flushes preferences, applies the target and checks readiness.
+ * ProfileHolder, flushes preferences, applies the target and checks readiness. Resyncs run one at a
+ * time in the order of their events, so the last event decides the stored profile and the target.
  */
 package app.session2
 
@@ -12,6 +13,7 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.user.UserStatusListener
 import com.netflix.mediaclient.util.SharedPrefs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,6 +22,10 @@
  * the agent.
  */
 class UserStatusBridge(private val owner: AgentManager) : UserStatusListener {
+
+  // The most recently launched resync, finished or not. The next one waits for it. Only read and
+  // written in resync, under its lock.
+  private var lastResync: Job? = null
 
   override fun onUserDataUpdated() {
     // no-op
@@ -30,12 +36,23 @@
   }
 
   override fun onLogoutComplete() {
+    resync(SessionTarget.LogoutTarget)
+  }
+
+  // The target is the only difference between the logout and the login path. The lock makes the
+  // order of the callbacks the order of the resyncs, even if they arrive on different threads.
+  @Synchronized
+  private fun resync(target: SessionTarget) {
+    val previous = lastResync
     // launch returns at once, so the callback does not block. The resync runs later in the owner's
     // scope, switched to owner.dispatcher.
-    owner.launch {
+    lastResync = owner.launch {
+      // Wait before syncing, so that an older response can never overwrite a newer one. This stays
+      // outside the try: join throws only if this resync is cancelled, which is no failed sync.
+      previous?.join()
       withContext(owner.dispatcher) {
         try {
-          Log.debug(TAG, PREFIX + SessionTarget.LogoutTarget.name)
+          Log.debug(TAG, PREFIX + target.name)
 
           val syncCall = SyncCall(owner.client(), owner.graphQLRepository as GraphQlRepository)
           val profileResponse = syncCall.sync()
@@ -46,12 +63,13 @@
 
           // The target is applied only after the new profile is stored and preferences are
           // flushed.
-          owner.applyTarget(SessionTarget.LogoutTarget)
+          owner.applyTarget(target)
           (owner.profileState.value as ProfileHolder)
             .details()
             .isReady()
         } catch (ex: Exception) {
           // A failed sync or store skips applyTarget. The error is logged and nothing is retried.
+          // The job still completes, so a resync waiting for this one goes ahead.
           ProfileHolder.logger.logError(ERROR_TAG, ex)
         }
       }
@@ -63,28 +81,7 @@
   override fun onLoginComplete(success: Boolean) {
     // A failed login starts no resync and leaves the stored profile as it was.
     if (success) {
-      owner.launch {
-        withContext(owner.dispatcher) {
-          try {
-            Log.debug(TAG, PREFIX + SessionTarget.LoginTarget.name)
-
-            val syncCall = SyncCall(owner.client(), owner.graphQLRepository as GraphQlRepository)
-            val profileResponse = syncCall.sync()
-
-            // Store the updated profile.
-            (owner.profileState.value as ProfileHolder).setProfile(profileResponse)
-            SharedPrefs.flushPreferences(owner.context)
-
-            // Using LoginTarget is the only difference from the logout path.
-            owner.applyTarget(SessionTarget.LoginTarget)
-            (owner.profileState.value as ProfileHolder)
-              .details()
-              .isReady()
-          } catch (ex: Exception) {
-            ProfileHolder.logger.logError(ERROR_TAG, ex)
-          }
-        }
-      }
+      resync(SessionTarget.LoginTarget)
     }
   }
 
